Running a catalog sync is all or nothing: the job stores the request's entries as its first step, and a full restore can replace the whole local catalog. Nobody can find out beforehand how large the result would be, or that the restore is going to be refused because the server sent an empty catalog. Callers need a way to ask the job what a sync would do, without touching the database or the saved status. The answer should cover the sync mode, resulting and current product counts, the other counts, marker, cursor and refusal. Running a sync must behave as it does today.

The job has one public operation, and it writes from the start. The call to `d.storeEntries(request.entries)` comes before the marker is even read, and the marker may be rewritten before the plan exists. The comment on `run` says as much: the entries and the marker are already stored if the empty-catalog check throws. So a caller who only wants to know what a sync would do has to let it happen.

That matters most for a full restore. The check after the plan refuses an empty plan when the local catalog has rows, which is a sensible guard, but it only catches the extreme case. A restore that brings 12 products to a device holding 400 passes it without a word. Someone about to confirm a restore wants to see both numbers first, and also wants to hear about a refusal as an answer instead of an `IllegalStateException`.

Everything needed for that answer is already computed inside `run`. The plan comes from `CatalogRepository.buildSnapshot`, the marker decision is a comparison of versions and revisions, the refusal is a condition on the session and two product lists, and the cursor is the newest parsable timestamp. The trouble is only that these decisions are inlined between writes, so they can't be reached separately.

The obvious cheap approach is a dry-run flag on the constructor that skips each write inside `run`. I don't like it here. Every write would need its own condition, a forgotten one would silently modify the catalog, and `run` has no return value to carry the result. A separate `preview` that never contains a write call is much easier to trust, and existing construction of the job stays untouched.

Copying the decisions into `preview` would be the other shortcut, and it would age badly: the first tweak to the format precedence or the marker rule would make the preview lie. So I move each decision into a private helper used by both paths. `buildPlan` gathers the inputs and asks for the snapshot, `advancesMarker` reads the stored marker and compares, `rejectsEmptyPlan` holds the refusal condition, and `nextCursor` picks the cursor. `run` keeps the order of its writes and calls the helpers at the points where the inline code sits now.

The result is a small data class, `CatalogSyncPreview`. It holds the mode as `fullRestore`, the planned counts of products, categories, tables and customers, the current local product count, whether the marker moves, whether the run would be refused, and the cursor. I keep the counts raw and produce no text, because the status message in `run` is written for a sync that has finished, and wording for a confirmation belongs to whoever shows it.

Take a full restore where the local catalog has 400 products and the plan comes back with none. Under the present lines the entries are stored, the marker is possibly rewritten, and then the check sees `fullRestore`, an empty `plan.products` and a non-empty `loadProducts()`, and throws. With the new lines `run` does exactly that still, while `preview` returns `products` 0, `localProducts` 400 and `rejected` true, and nothing has been stored.

For the marker, the example in the existing comment serves well: stored 5/2 and incoming 5/3. The version is not greater, but it ties and revision 3 is above 2, so the marker is rewritten today; `advancesMarker` gives true for the same values. With no stored marker and incoming version 0, the comparison is 0 > 0, the second half needs a marker, and the answer is false in both forms. If the run would be refused, `advancesMarker` can still be true, and that is correct, since `run` writes the marker before it reaches the refusal. I say so in the class comment.

The cursor moves over unchanged in meaning. If `request.updatedAt` is `2024-05-01T10:00:00Z`, `settings.syncedAt` is absent and `source.syncedAt` is a string that doesn't parse, the result is `2024-05-01T10:00:00Z` before and after. If none parses, the session's cursor is returned. A refused run never gets as far as saving a cursor, so the field describes what would be saved provided the run is accepted; that also goes in the comment.

Two helpers leave their return type to inference on purpose. The snapshot's type isn't named anywhere in the code I'm moving, and `nextCursor` should be exactly as nullable as the session's cursor is, because its value goes straight into `SyncStatus`. Declaring it nullable could break that constructor call. In the preview class the field is `String?`, which accepts either case.

Gathering the inputs as arguments changes one small thing: products are now read first, then categories, then waiter identities, where the identities come first today. These are independent reads with no write between them, so the plan is built from the same data. The precedence rules keep their comments: request formats come before settings formats in `distinctBy`, and settings layouts win unless the list is empty. In `rejectsEmptyPlan` the local products are still loaded only when the session is a full restore and the plan is empty, as in the nested conditions now.

There are limits to what a preview can promise. It reads the database at that moment, so a local edit made between the preview and the run can change the plan. Also, `run` stores the request's entries before the plan's rows are loaded, whereas `preview` doesn't store them. The entries are probably kept apart from the products, categories and waiter identities the plan reads, but that still has to be checked in the database class. Likewise `buildSnapshot` is probably a pure computation, as its use suggests; if it had side effects, the preview would share them.

The customer count comes from `source.customers.size`, since the preview has no use for the mapped entities. The rows that `run` writes come from that same list, probably one per customer, so the number should agree with the one in the status message. The extra `loadProducts()` for `localProducts` repeats a read that `buildPlan` has made. I accept that, because passing the rows around would complicate the shared helper for a call that a person triggers once before confirming.

Tests should pin down that `preview` leaves the entries, the marker, the catalog and the saved status as they were, both for a delta and for a full restore. They should check the 400-against-0 case on both paths: `rejected` true from `preview`, the exception with its existing text from `run`. An empty plan on a delta, or on a full restore with an empty local catalog, must give `rejected` false. Finally, on unchanged data, a preview followed by a run should agree on the product count, the cursor and whether the marker moved, which is the property that sharing the helpers is meant to secure.

@@ -5,6 +5,7 @@
  * the request, the local rows and the settings. The plan and the customers are written in one
  * transaction, after an optional cleanup of synced sale formats. Last, it derives the new cursor
  * from the newest parsable timestamp and saves an "ok" status through the repository's accounts.
+ * preview makes the same decisions through the same helpers, but only reads and writes nothing.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.appendPlaceholders
 import java.time.Instant
+
+/**
+ * What a sync would do to the local catalog, as counted by [CatalogSyncJob.preview].
+ *
+ * When [rejected] is true, the run throws instead of replacing the catalog, and [cursor] is not
+ * saved. The marker is written before that check, so [advancesMarker] holds in either case.
+ */
+data class CatalogSyncPreview(
+    val fullRestore: Boolean,
+    val products: Int,
+    val localProducts: Int,
+    val categories: Int,
+    val tables: Int,
+    val customers: Int,
+    val advancesMarker: Boolean,
+    val rejected: Boolean,
+    val cursor: String?,
+)
 
 class CatalogSyncJob(
     private val repository: CatalogRepository,
@@ -23,7 +42,7 @@
 ) {
     /**
      * Steps run in a fixed order, so the entries and the marker are already written if the
-     * empty-catalog check below throws.
+     * empty-catalog check below throws. [preview] tells beforehand whether it would.
      */
     suspend fun run() {
         val d = repository.database
@@ -31,12 +50,8 @@
 
         d.storeEntries(request.entries)
 
-        val marker = performSuspending(d.db, true, false, QueryBlocks(29)) as SyncMarker?
-
         // The marker is only rewritten when the incoming version is newer than the stored one.
-        if (request.version > (marker?.version ?: 0L) ||
-            (marker != null && request.version == marker.version && request.revision > marker.revision)
-        ) {
+        if (advancesMarker()) {
             // Also written when the version ties and the revision is higher: stored 5/2 and
             // incoming 5/3 rewrites it. With no stored marker, incoming version 0 writes nothing,
             // because 0 > 0 is false.
@@ -73,43 +88,12 @@
             )
         }
 
-        val waiterIdentities = d.loadWaiterIdentities()
-        // associateBy keeps the last row for a duplicate id.
-        val waiterIdentitiesById = waiterIdentities.associateBy { it.id }
-
-        val localProducts = d.loadProducts()
-        val localById = localProducts.associateBy { it.id }
-
-        // forceAll is true for a full-restore session or when the flag is set.
-        val forceAll = (session.value as ConnectionRecord).fullRestore || flags.value
-
-        val localCategories = d.loadCategories()
-        // Request formats come first, so distinctBy keeps the request's version when both lists
-        // share an id.
-        val formats = (request.formats + settings.formats).distinctBy { it.id }
-        // Settings layouts win; the request's layouts are used only when the settings list is
-        // empty.
-        val layouts = settings.layouts.ifEmpty { request.layouts }
-
-        val plan = CatalogRepository.buildSnapshot(
-            request,
-            localById,
-            forceAll,
-            localCategories,
-            formats,
-            layouts,
-            settings.sections,
-            waiterIdentitiesById,
-            settings.schedules,
-            settings.tags,
-        )
+        val plan = buildPlan()
 
         // On a full restore, an empty plan must not replace a non-empty local catalog; error
         // throws IllegalStateException before the transaction, cursor and status are written.
-        if ((session.value as ConnectionRecord).fullRestore && plan.products.isEmpty()) {
-            if (d.loadProducts().isNotEmpty()) {
-                error("El servidor devolvi\u00f3 un cat\u00e1logo vac\u00edo; se conserva el cat\u00e1logo local y el cursor.")
-            }
+        if (rejectsEmptyPlan(plan.products.size)) {
+            error("El servidor devolvi\u00f3 un cat\u00e1logo vac\u00edo; se conserva el cat\u00e1logo local y el cursor.")
         }
 
         if (!(session.value as ConnectionRecord).fullRestore) {
@@ -172,13 +156,7 @@
             )
         }
 
-        // Newest of the known timestamps that parse; unparsable ones are skipped.
-        val latest = listOf(request.updatedAt, settings.syncedAt, source.syncedAt)
-            .mapNotNull { text -> text?.let { runCatching { Instant.parse(it) }.getOrNull() } }
-            .maxOrNull()
-        // If none of the three timestamps is present and parsable, the session's previous cursor
-        // is kept.
-        val cursor = latest?.toString() ?: (session.value as ConnectionRecord).cursor
+        val cursor = nextCursor()
 
         val mode = if ((session.value as ConnectionRecord).fullRestore) "restauracion completa" else "delta"
         val message = "Catalogo sincronizado (" + mode + "): " + plan.products.size +
@@ -199,4 +177,65 @@
             SyncStatus("ok", message, startedAt, cursor, extra, finishedAt, null, 0, kindValue, kindLabel),
         )
     }
+
+    /**
+     * Reports what [run] would do with the local data as it is now. It only reads, so the entries,
+     * the marker, the catalog and the saved status stay as they are. An empty catalog that [run]
+     * would refuse is reported as rejected instead of thrown.
+     */
+    suspend fun preview(): CatalogSyncPreview {
+        val plan = buildPlan()
+        return CatalogSyncPreview(
+            fullRestore = (session.value as ConnectionRecord).fullRestore,
+            products = plan.products.size,
+            localProducts = repository.database.loadProducts().size,
+            categories = plan.categories.size,
+            tables = plan.tables.size,
+            customers = source.customers.size,
+            advancesMarker = advancesMarker(),
+            rejected = rejectsEmptyPlan(plan.products.size),
+            cursor = nextCursor(),
+        )
+    }
+
+    // True when the request's version, or its revision on a version tie, is above the stored one.
+    private suspend fun advancesMarker(): Boolean {
+        val marker = performSuspending(repository.database.db, true, false, QueryBlocks(29)) as SyncMarker?
+        return request.version > (marker?.version ?: 0L) ||
+            (marker != null && request.version == marker.version && request.revision > marker.revision)
+    }
+
+    // associateBy keeps the last row for a duplicate id.
+    private suspend fun buildPlan() = CatalogRepository.buildSnapshot(
+        request,
+        repository.database.loadProducts().associateBy { it.id },
+        // Everything is forced for a full-restore session or when the flag is set.
+        (session.value as ConnectionRecord).fullRestore || flags.value,
+        repository.database.loadCategories(),
+        // Request formats come first, so distinctBy keeps the request's version when both lists
+        // share an id.
+        (request.formats + settings.formats).distinctBy { it.id },
+        // Settings layouts win; the request's layouts are used only when the settings list is
+        // empty.
+        settings.layouts.ifEmpty { request.layouts },
+        settings.sections,
+        repository.database.loadWaiterIdentities().associateBy { it.id },
+        settings.schedules,
+        settings.tags,
+    )
+
+    // The local products are only loaded when a full restore has produced an empty plan.
+    private suspend fun rejectsEmptyPlan(productCount: Int): Boolean =
+        (session.value as ConnectionRecord).fullRestore &&
+            productCount == 0 &&
+            repository.database.loadProducts().isNotEmpty()
+
+    // Newest of the known timestamps that parse; unparsable ones are skipped. If none of the three
+    // is present and parsable, the session's previous cursor is kept.
+    private fun nextCursor() =
+        listOf(request.updatedAt, settings.syncedAt, source.syncedAt)
+            .mapNotNull { text -> text?.let { runCatching { Instant.parse(it) }.getOrNull() } }
+            .maxOrNull()
+            ?.toString()
+            ?: (session.value as ConnectionRecord).cursor
 }
